Posting a comment on the product detail screen feels unfinished. After a successful post the typed text stays in the input box, and the comment tab title keeps the count from the last product detail response, so it does not show the new comment. While a post is in flight the button can be tapped again and send the same text twice. Text made only of spaces is accepted as a comment. After a post, the comment page should clear the box and show an up-to-date count. A post should not be sent twice, and blank text should be rejected like empty text.

The comment page has an EditText `comment` and a `commentBtn`. The click listener reads the text as it is and rejects only the exact empty string with the "请填写评论" toast. Anything else goes straight to `sendComment`. The existing comment on that check already says that whitespace-only text is posted. `sendComment` shows the "正在提交..." box and fires `SetComment`. On success, MainHandler's case 2 closes the box, toasts the server message and calls `getComment()` to reload. Nothing in that branch touches the input field or the button, so the text the user just sent stays in the box, ready to be sent again.

The count in the comment tab title comes from a single place. Case 0 writes `textView4` as "评价(n)" from `getCommentCount()` on the product detail, or plain "评价" when the value is "0", "" or "null". Case 1, which receives the comment list, only swaps the backing list contents and notifies the adapter. A successful post therefore appends the new comment to the list through the reload, but the title keeps the older server count until the summary page is selected again and the detail request refreshes it.

Double submission is possible because nothing marks a post as in flight. The loading box probably covers part of the screen, but the code makes no use of that, and the button stays enabled the whole time.

I want one code path that renders the title, so that the detail response and the comment list can both feed it. I will move the "0"/""/"null" check out of case 0 into a small private method, `showCommentCount(String)`, that takes the count as a string. Case 0 passes the server value unchanged, so what it shows stays exactly as it is today. Case 1 passes `Integer.toString(GetCommentEntities().size())` after refilling the list. Because `getComment` asks for up to "10000" rows from `beginRowNum`, a fresh load from row 1 leaves the whole list in memory, and its size is the count the user is looking at. An empty list gives "0", which falls back to the plain "评价" title, the same as the detail path. I considered keeping an int counter and adding one on each successful post. That would drift whenever another user comments, and a server value that is not an integer would need parsing. Counting the list that is actually displayed avoids both problems.

For double posts I will disable `commentBtn` in the click listener right before `sendComment`, and re-enable it in the two branches where the request ends. Case 2 re-enables it after the success toast. Case -1 re-enables it together with the other error cleanup. I am not adding a separate boolean flag, because the button's enabled state is the state the user sees. Case -1 is shared by every request, so a failing detail or record request that arrives during a post also re-enables the button early. That is an acceptable edge, because the worst result is the same as today's behaviour. On failure the typed text is deliberately left in place so the user can retry.

Clearing the box in case 2 has a scoping trap. Case 1 declares a local `List<Comment> comment`, and a local declared in one switch case stays in scope for the rest of the switch block. A bare `comment.setText("")` in case 2 would therefore resolve to that list and not compile. I will qualify it as `ShenGouRecordDetailActivity.this.comment`.

For blank text I will trim the input before the empty check. Today "   " passes and is posted. After the change it becomes "" and shows the same toast as an empty box. Trimming also means leading and trailing spaces around real text are no longer sent. "  好  " is posted as "好". The task does not name that difference, though a user would notice it. The old comment above the check becomes false, so I will replace it.

Two examples. Suppose the detail reports "3", the user opens the comment page and three comments load. Today the title reads "评价(3)" from case 0 and case 1 leaves it alone. With the change, case 1 sets it from the list size, which is still 3. Next the user posts "不错". Today the box still holds "不错", the button stays enabled, and the title stays "评价(3)" even though four rows now show. With the change, case 2 clears the box and re-enables the button, the reload appends the new row because `beginRowNum` is 4, and case 1 sets "评价(4)". If the detail reports "0" and the list loads empty, both old and new code show plain "评价".

A remaining oddity is that `beginRowNum` is shared with the record page. If a post response arrived after the user had swiped to the records, the reload could start from the wrong row and the count would follow the list. That sequence is probably rare, and it is outside what this change sets out to fix.

A test should pin down four things: whitespace-only input produces the toast and no request, the button is disabled between click and response and enabled after both the success and the error message, case 2 empties the input, and after case 1 the title matches the list size, including the plain title for an empty list.

@@ -521,12 +521,15 @@
 		commentBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String commentStr = comment.getText().toString();
-				// Only an empty string is rejected here. Any other text, including whitespace, is
-				// posted.
+				// Surrounding whitespace is dropped, so text made only of spaces or line breaks
+				// counts as empty and is rejected like an empty box.
+				String commentStr = comment.getText().toString().trim();
 				if(commentStr.equals("")){
 					ToastHint.show(ShenGouRecordDetailActivity.this,"请填写评论");
 				}else{
+					// The button stays disabled until the post succeeds or fails, so the same
+					// text cannot be submitted twice while the first request is in flight.
+					commentBtn.setEnabled(false);
 					sendComment(commentStr);
 				}
 			}
@@ -729,6 +732,18 @@
 	}
 
 	/**
+	 * Shows the comment count in the comment tab title. A count of "0", "" or "null" leaves a
+	 * plain title, and "5" gives "评价(5)".
+	 */
+	private void showCommentCount(String count) {
+		if (!count.equals("0") && !count.equals("") && !count.equals("null")) {
+			textView4.setText("评价(" + count + ")");
+		} else {
+			textView4.setText("评价");
+		}
+	}
+
+	/**
 	 * 头标点击监听
 	 */
 	private class MyOnClickListener implements OnClickListener {
@@ -776,6 +791,8 @@
 				} else {
 					ToastHint.show(ShenGouRecordDetailActivity.this, msgs);
 				}
+				// A failed post keeps the typed text and lets the user submit it again.
+				commentBtn.setEnabled(true);
 				onLoad();
 				if (ShenGouRecordListView != null) {
 					ShenGouRecordListView.NoLoadMore();
@@ -827,14 +844,9 @@
 					}
 				}
 				
-				// A count of "0", "" or "null" leaves a plain title. "5" gives "评价(5)".
-				if (!ProductDetail.getCommentCount().equals("0")
-						&& !ProductDetail.getCommentCount().equals("")
-						&& !ProductDetail.getCommentCount().equals("null")) {
-					textView4.setText("评价("+ProductDetail.getCommentCount()+")");
-				} else {
-					textView4.setText("评价");	
-				}
+				// The server's count sets the title here. Loading the comment page later replaces
+				// it with the number of comments actually listed.
+				showCommentCount(ProductDetail.getCommentCount());
 				
 				// These limits go into static Param fields, so they stay available after this
 				// handler returns.
@@ -904,12 +916,19 @@
 				// Example: 7 comments from row 1 move beginRowNum to 8.
 				beginRowNum += comment.size();
 				commentListViewAdapter.notifyDataSetChanged();
+				// Keeps the tab title in step with the list, including a comment just posted.
+				showCommentCount(Integer.toString(GetCommentEntities().size()));
 				break;
 			//评论
 			case 2:
 				MessageBox.closemsgBox();
 				String commentreturnMsg = msg.getData().getString("returnMsg");
 				ToastHint.show(ShenGouRecordDetailActivity.this,commentreturnMsg);
+				// The posted text is cleared and the button re-enabled for the next comment. The
+				// field is named through the activity because a local list called comment is in
+				// scope inside this switch.
+				ShenGouRecordDetailActivity.this.comment.setText("");
+				commentBtn.setEnabled(true);
 				// beginRowNum is not reset here, so the reload asks for rows after those already
 				// listed and appends only the new ones.
 				getComment();
